Picking the players of a trade opens the squad screen once per player, and each time the list is back to points, descending. Someone comparing players by value has to choose that sort again for every pick. The single direction is also shared by all columns, so choosing name first lists the squad from Z to A, and flipping one column flips the next one too.

The screen should open in the order it was last left in, for any team. Each column should keep its own direction, with name starting ascending. A user who has never changed the sort should still see points, descending.

The sort on this screen is two fields: mColumn, one of the pairs in mColumns, and mAscending, a boolean that is false until someone taps the direction field. onCreate always sets mColumn to the first pair, which is points. So every new instance of the fragment starts with points, descending, whatever the user did a moment earlier.

That matters because of how the screen is used. TradeProposalFragment starts it for a result with a request code of REQUEST_PICK plus an index, so one trade can open it several times in a row. A user who wants to match players by value opens the column dialog, chooses value, picks a player, and then meets the points order again on the next pick. The sort is a preference about how to read squads, but the code treats it as state of one visit.

The second awkwardness is the lone boolean. Choosing a column in the dialog assigns mColumn and calls refresh, leaving mAscending alone. Descending is the sensible first order for points and value, where the best players belong at the top, but for name it means the end of the alphabet comes first. The carry-over works the other way too: a user who flips name to ascending and then goes back to points gets the lowest scorers first.

The two problems belong together. If I only remembered the existing pair of fields, I would also preserve an odd combination such as points ascending that the user never deliberately asked for. It makes sense to settle what the sort state is before storing it, so the state becomes the current column plus a direction for each column.

For the directions I use a set holding the keys of the columns that sort ascending. With only two directions, membership says everything a map of booleans would say, and a column missing from the set is simply descending. That matches the present default for points and value without naming them. It also fits storage directly, since SharedPreferences can hold a set of strings. The starting set contains just the name key, which I lift into a constant because it is now needed both in the column list and in the default.

For where to keep it, I considered the saved instance state and a static field. Instance state only covers the recreation of one screen, and the next pick is a new screen with its own arguments, so it would miss the main case. A static field would cover consecutive picks but vanish with the process, and it leaves mutable state shared between fragments. Another option is to have the caller pass the sort in through the arguments and return it with the result, but that makes the trade screen carry something it has no use for, and newBundle would have to change. A small private preferences file keeps all of this inside the fragment.

I keep one order for all teams and do not key it by team id. A trade compares players from different squads, so wanting value for one side and being handed points for the other would be the same annoyance again. It also keeps the stored data to two entries, however many teams are opened.

Restoring happens in onCreate after mColumns is filled, because the saved column is only a key and has to be matched to a pair that carries the localized label. I do not store the label, since it would go stale when the device language changes. If nothing is saved, or the saved key matches no column, the lookup returns the first pair. That keeps points as the default and means a column dropped in some later release cannot leave mColumn null.

There is one trap in SharedPreferences here: the set returned by getStringSet must not be modified by the caller, and the direction tap modifies the set in place. So the restore copies it into a new HashSet. The copy is also necessary for the default, because Collections.singleton is immutable and a first tap on the direction field would otherwise throw. An empty saved set is a legitimate state, meaning every column is descending, and it is distinct from no saved set at all, so a user who flips name to descending gets that back and not the default.

Saving belongs to the two user actions and not to refresh. refresh also has to serve the first load, when nothing has changed and there is nothing to write. I therefore route both handlers through onSortChanged, which saves and then refreshes. The write uses apply, so the tap does not wait for the disk, and the new values are in memory at once for the next screen opened in the same process.

A couple of traces make the difference concrete. Starting clean, choosing name currently sends the key name with desc; with the new state, name is in the ascending set, so the request carries name and asc. Starting clean again, tapping the direction and then choosing value currently sends point with asc and then value with asc. With directions per column the first request is the same, but the second is value with desc, and going back to points afterwards gives asc again, since that is how the user left it.

For the repeated pick, suppose the user chooses value on the first pick and opens the screen again for the second. Today the second screen asks for point and desc. With the restored state it asks for value and desc, and both sort fields show that, because refresh takes the labels from the same state as the request. In refresh I read the direction once into a local so the label and the presenter argument cannot disagree. The strings passed to the presenter are still asc and desc, and the column keys are the same three, so whatever handles them needs no change.

The comments need care as well. The header says the state lives in mColumn and mAscending, the field comment explains the false default, and the dialog comment promises a reload with the same direction. All three stop being true, so they are reworded along with the code. The arguments and the KEY_PLAYER extra are not involved, so the caller keeps compiling and gets its player the same way.

A test should pin the arguments of getLineup, since they are the observable outcome. With empty preferences the first request is point and desc. Choosing name gives asc, and flipping points leaves value at desc. A second fragment, built for another team id after the first chose value, should ask for value straight away. Two more cases deserve their own checks: flipping name to descending and reopening must give name and desc, which guards the empty set, and an unknown saved column key must fall back to point.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one player from a team's squad and returns that player as the activity
  * result. The team id and name arrive in the arguments built by newBundle; TradeProposalFragment
- * starts this screen for a result and reads KEY_PLAYER. The sort state, a column from mColumns and
- * a direction, lives in mColumn and mAscending. Every change goes through refresh, which clears
- * the list and asks the presenter for the squad again; the presenter answers through
- * displayPlayers and stopLoading.
+ * starts this screen for a result and reads KEY_PLAYER. The sort state is a column from mColumns,
+ * held in mColumn, and a direction for each column, held in mAscendingKeys. It is kept in
+ * preferences, so the next pick opens in the order the last one was left in. Every change goes
+ * through onSortChanged, which saves the state and calls refresh; refresh clears the list and asks
+ * the presenter for the squad again, and the presenter answers through displayPlayers and
+ * stopLoading.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.proposal_team_squad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenvelio.customview.keyvaluepair.ExtKeyValuePair;
@@ -23,7 +27,10 @@
 import com.renvato.models.responses.PlayerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A team's squad to pick one player of a trade from; the player picked is the screen's result
@@ -36,6 +43,16 @@
     public static final String KEY_PLAYER = "key_player";
     private static final String KEY_TEAM_ID = "key_team_id";
     private static final String KEY_TEAM_NAME = "key_team_name";
+    /**
+     * Preferences file of the sort state; one order is shared by the squads of all teams.
+     */
+    private static final String PREFS_SORT = "proposal_team_squad_sort";
+    private static final String PREF_COLUMN = "column";
+    private static final String PREF_ASCENDING_KEYS = "ascending_keys";
+    /**
+     * Key of the only column that sorts ascending until the user flips it.
+     */
+    private static final String COLUMN_NAME = "name";
 
     ExtTextView tvHeader;
     EditTextApp tvSortByColumn;
@@ -49,9 +66,9 @@
     private List<ExtKeyValuePair> mColumns;
     private ExtKeyValuePair mColumn;
     /**
-     * False by default, so the first load sorts by points, descending.
+     * Keys of the columns that sort ascending; a column that is not in here sorts descending.
      */
-    private boolean mAscending;
+    private Set<String> mAscendingKeys;
 
     public static Bundle newBundle(int teamId, String teamName) {
         Bundle bundle = new Bundle();
@@ -79,8 +96,8 @@
         mColumns = new ArrayList<>();
         mColumns.add(new ExtKeyValuePair("point", getString(R.string.teamdetails_column_points)));
         mColumns.add(new ExtKeyValuePair("value", getString(R.string.teamdetails_column_value)));
-        mColumns.add(new ExtKeyValuePair("name", getString(R.string.teamdetails_column_name)));
-        mColumn = mColumns.get(0);
+        mColumns.add(new ExtKeyValuePair(COLUMN_NAME, getString(R.string.teamdetails_column_name)));
+        restoreSort();
     }
 
     @Override
@@ -97,12 +114,13 @@
         // Both sort fields show the current state before the reload, so the labels match the
         // request being sent.
         tvSortByColumn.setContent(mColumn.getValue());
-        tvSortByValue.setContent(getString(mAscending ? R.string.teamdetails_ascending : R.string.teamdetails_descending));
+        boolean ascending = mAscendingKeys.contains(mColumn.getKey());
+        tvSortByValue.setContent(getString(ascending ? R.string.teamdetails_ascending : R.string.teamdetails_descending));
         // Clearing first keeps rows in the old order from mixing with the rows displayPlayers
         // appends.
         rvPlayer.clear();
         rvPlayer.startLoading();
-        presenter.getLineup(mTeamId, mColumn.getKey(), mAscending ? "asc" : "desc");
+        presenter.getLineup(mTeamId, mColumn.getKey(), ascending ? "asc" : "desc");
     }
 
     private void onPlayerPicked(PlayerResponse player) {
@@ -124,17 +142,52 @@
 
     void onClickSortByColumn() {
         // The dialog opens with the current key selected; choosing a pair replaces the column and
-        // reloads with the same direction.
+        // reloads with that column's own direction.
         ExtKeyValuePairDialogFragment.newInstance().setValue(mColumn.getKey()).setExtKeyValuePairs(mColumns)
                 .setOnSelectedConsumer(pair -> {
                     mColumn = pair;
-                    refresh();
+                    onSortChanged();
                 }).show(getChildFragmentManager(), null);
     }
 
     void onClickSortByValue() {
-        // Each tap flips the direction and reloads; the column stays the same.
-        mAscending = !mAscending;
+        // Each tap flips the direction of the current column and reloads; the column and the
+        // directions of the other columns stay the same.
+        if (!mAscendingKeys.remove(mColumn.getKey())) {
+            mAscendingKeys.add(mColumn.getKey());
+        }
+        onSortChanged();
+    }
+
+    private void onSortChanged() {
+        getSortPreferences().edit()
+                .putString(PREF_COLUMN, mColumn.getKey())
+                .putStringSet(PREF_ASCENDING_KEYS, mAscendingKeys)
+                .apply();
         refresh();
     }
+
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        // Copied because a set handed out by the preferences must not be modified, and
+        // onClickSortByValue modifies this one.
+        mAscendingKeys = new HashSet<>(preferences.getStringSet(PREF_ASCENDING_KEYS, Collections.singleton(COLUMN_NAME)));
+        mColumn = findColumn(preferences.getString(PREF_COLUMN, null));
+    }
+
+    /**
+     * The column with the given key, or points if there is none.
+     */
+    private ExtKeyValuePair findColumn(String key) {
+        for (ExtKeyValuePair column : mColumns) {
+            if (column.getKey().equals(key)) {
+                return column;
+            }
+        }
+        return mColumns.get(0);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
 }
